Detecting the optional columns of SklepRegulaPar a second time in the same process, against a database that lacks some of them or lacks the table, leaves the columns found earlier marked as present. Records can then carry fields the current database does not have. After each successful detection, the column information should match the database just checked. A failed lookup should still leave the column information as it was.

The column flags are static, so they outlive any one connection. In detectOptionalColumns each is only ever assigned true, inside an if on columns.contains, and nothing sets it back to false. When the table is absent the whole block is skipped, so the flags keep whatever an earlier call left. The comments describe both behaviours, but they are a poor fit for a method that is meant to report what one particular database has. The flags probably decide which fields a record defines, so a stale true would mean a field, and likely a column in a generated statement, that the server does not know. I still have to check how the records are written to be sure of that last step.

Suppose the first call sees a column list containing kolejnosc and opcja2, and a second call sees one with kolejnosc only. Today hasOpcja2 is true after the first call and still true after the second, because the failed contains test does nothing. With direct assignment, hasOpcja2 takes the result of contains("opcja2"), which is false on the second call, while hasKolejnosc stays true. If the second database has no SklepRegulaPar at all, today both flags stay true; with an else branch that clears all eight, both become false.

The tempting shortcut is to reset every flag at the top of the method and keep the existing ifs. I don't want that, because failures are caught and swallowed here: if getColumnNames throws after the reset, a passing connection problem would wipe out good information from an earlier call. Assigning only once the column list is in hand keeps the flags untouched when the lookup fails, as happens now. It also means a flag that should remain true never passes through false during a repeat call. The missing table needs its own branch, since there is no column list to consult, and a chained assignment keeps that branch short.

The caller-visible difference is that a repeat call can now take columns away as well as add them. A program that alternates between two databases with different column sets will see the answer for the last one checked, not the union of both. That is the right meaning for a single set of static flags, though any code that works with two such databases at once would have to run detection again before switching. A first call on fresh flags gives the same result as before, since they start out false.

Both comments state the old behaviour outright, so they have to change with the code. A test should run detection against a table with all eight columns, then against one with a subset, then with no table, and check the defined fields after each. It should also make the column lookup fail after a good detection and confirm that the earlier column flags survive.

@@ -16,8 +16,8 @@
 public class SklepRegulaParRecord extends ParamBase 
                                   implements Cloneable {
     /**
-     * When detection finds no table, no column is checked and the flags below keep their previous
-     * values.
+     * When detection finds no table, no column is checked and all the column flags below are
+     * cleared.
      */
     private static boolean sklepRegulaParExists = false;
     private static boolean hasKolejnosc = false;
@@ -36,8 +36,9 @@
     private String tableName = "SklepRegulaPar";
     
     /**
-     * Each column flag becomes true when its lowercase name is in the column list and is never
-     * cleared, so a second call can add columns but not remove them. Any failure is printed and
+     * Each column flag tells whether its lowercase name is in the column list, so after a repeated
+     * call the flags describe the database checked last. If the lookup fails, the column flags
+     * keep their previous values. Any failure is printed and
      * swallowed. When closeConnAfterIQ is set, the connection is closed at the end.
      */
     public static void detectOptionalColumns( DbConnection conn, 
@@ -49,30 +50,17 @@
             if( sklepRegulaParExists ) {                
 
                 HashSet columns = SqlDbQueries.getColumnNames(conn, "SklepRegulaPar", false);
-                if( columns.contains("kolejnosc" )) {
-                    hasKolejnosc = true;
-                };
-                if( columns.contains("typreguly")) {
-                    hasTypReguly = true;
-                }
-                if( columns.contains("opcja")) {
-                    hasOpcja = true;
-                };
-                if( columns.contains("kontoid")) {
-                    hasKontoId = true;
-                };
-                if( columns.contains("sklepkontoid")) {
-                    hasSklepKontoId = true;
-                };
-                if( columns.contains("opcja2")) {
-                    hasOpcja2 = true;
-                };
-                if( columns.contains("wartosc2")) {
-                    hasWartosc2 = true;
-                };
-                if( columns.contains("wartosc3")) {
-                    hasWartosc3 = true;
-                };
+                hasKolejnosc = columns.contains("kolejnosc");
+                hasTypReguly = columns.contains("typreguly");
+                hasOpcja = columns.contains("opcja");
+                hasKontoId = columns.contains("kontoid");
+                hasSklepKontoId = columns.contains("sklepkontoid");
+                hasOpcja2 = columns.contains("opcja2");
+                hasWartosc2 = columns.contains("wartosc2");
+                hasWartosc3 = columns.contains("wartosc3");
+            } else {
+                hasKolejnosc = hasTypReguly = hasOpcja = hasKontoId = false;
+                hasSklepKontoId = hasOpcja2 = hasWartosc2 = hasWartosc3 = false;
                 
             };
         } catch( Throwable t ) {
